RuntimeInfo records the full process name, but Android manifests usually declare secondary processes in the short form, such as ":push". Code that must run only in one such process has to put the package name back together with that form by hand. Let Kotlin and Java callers read the current process in its manifest form and ask whether they are running in a given declared process. Existing values must stay unchanged.

Today the object holds sProcessName, a nullable string that is null until setProcessName runs, and beside it a flag documented as true when the process name equals the package name. Those two answer "what is the full name" and "is this the main process". They do not answer "which of my secondary processes is this" in the terms a developer writes in the manifest, where a leading colon stands for the package name. With package com.example.app, a service declared with ":push" runs in "com.example.app:push", so comparing sProcessName with ":push" is false even in the right process. Every caller that cares has to know about the prefix.

I want a read-only property that gives the manifest form and a small question built on it. Both belong here because this object already holds the two strings involved. I compute the property on each read instead of storing it when the process name is set: packageName can be assigned separately, and a stored result would depend on which value arrived first. Simply removing packageName as a prefix would be shorter, but it is wrong for a process called "com.example.app2", which would become "2". The match therefore has to include the colon.

For "com.example.app:push" the property gives ":push", and asking about ":push" or about the full name both give true. For the main process, "com.example.app", it gives an empty string, and asking about the package name gives true. A process with a global name, say "com.example.shared", comes back whole, since that is how the manifest spells it. Before the process name is known the property is null and the question is false for any argument, in keeping with the null that sProcessName already uses for that state.

The question accepts the full name directly and uses the short form only when the argument starts with a colon. Without that condition an empty argument would match the main process, which reads like an accident more than a feature. A bare "push" does not match either: in a manifest that would not mean the private process, so accepting it would hide a typo. I make the function static for Java, like appContext() next to it. Nothing existing changes meaning: sProcessName keeps its value and its private setter, and start-up code such as BaseApplication, which chains from setContext, needs no change.

Tests should pin down the private, main and global cases, plus "com.example.app2" with package com.example.app, where the whole name must come back. They should also check that ":push" is false in the main process and in ":pushservice", that an empty argument is false, and that setting the package name after the process name gives the same answers as the other order. The null state needs care, because this is a process-wide object and an earlier test may already have set the name, so that case probably has to run first or in isolation.

@@ -45,6 +45,21 @@
      */
     var sProcessName: String? = null
         private set
+
+    /**
+     * The process name as android:process declares it in the manifest: ":push" for the private
+     * process "com.example.app:push", "" for the main process, and the full name for a process
+     * with a global name. It is null until setProcessName runs.
+     */
+    val sShortProcessName: String?
+        get() {
+            val name = sProcessName ?: return null
+            return when {
+                name == packageName -> ""
+                name.startsWith("$packageName:") -> name.substring(packageName.length)
+                else -> name
+            }
+        }
 
     /**
      * True when this is the main process, that is, when the process name equals the package name.
@@ -120,6 +135,19 @@
     fun appContext(): Context = sAppContext
 
     /**
+     * Whether the current process is the given one. The process is named either in full or, for a
+     * private process, as in the manifest with a leading colon, for example ":push". Pass the
+     * package name to ask for the main process. The answer is false until setProcessName runs.
+     */
+    @JvmStatic
+    fun isInProcess(process: String): Boolean {
+        if (process.startsWith(":")) {
+            return process == sShortProcessName
+        }
+        return process == sProcessName
+    }
+
+    /**
      * The JVM getter is renamed because getContext() is already a function here.
      */
     val context: Context
